Simplify the refund container screen. Its onCreate mixes toolbar, fragment and status-bar setup in one long body, with the toolbar configured in two separate places. It also reads the "fragment_on_stage" extra and discards the value, which suggests that callers can choose the tab when they cannot. The back-press override only calls its parent. Make onCreate easy to scan, keep each concern together, and drop the code that has no effect. The screen must behave as it does today: same title, same tab, same back handling, same styling and the same forwarding of activity results.

The activity has a small job: show a toolbar, host one UserMainTabLayoutFragment and style the system bars. The code in onCreate makes that job look bigger than it is. After setContentView it reads an extra, sets the title, builds an argument bundle, creates the fragment, commits it, returns to the toolbar to install the back arrow listener, and finally configures ImmersionBar. Someone who wants to change the toolbar has to find two blocks with the whole fragment transaction between them.

Two pieces of code do nothing useful. The call intent.getIntExtra("fragment_on_stage", 1) is a bare statement, so its result goes nowhere. The onBackPressed override contains only super.onBackPressed(), which is exactly what happens when the method is inherited. Both cost a reader time, and the first is misleading, because its default of 1 matches the value of tabType a few lines below and invites the assumption that the two are connected.

A concrete input shows this. If the activity is started with fragment_on_stage set to 3, the present code reads 3, drops it, and then puts tab_type = 1 into the fragment arguments. Without the read, the fragment still receives tab_type = 1. If the extra is absent, the present code gets the default 1, drops that too, and passes the constant 1. The result is the same in both cases, so removing the read takes no working option away from a caller.

The other way to resolve the unused extra would be to honour it and pass its value on as tab_type. I reject that here because it changes behaviour: a caller that sends 3 today gets the refund tab under the refund title, and would suddenly get some other tab under that same title. Whether such callers exist still has to be checked, but this cleanup should not depend on the answer. If a selectable tab is ever wanted, the title would have to vary with it, and that is a feature of its own.

For the structure, I split the rest of onCreate into three private functions: bindRefundToolbar, attachRefundFragment and applyStatusBarStyle. After setContentView, onCreate simply calls them in that order. I prefer this to merely reordering the statements, because the names then state what each block is for and onCreate reads as a short sequence. The functions stay private and take no parameters, since binding and mFragment are already properties of the activity. Their names are fairly specific, so a clash with something in AbstractBaseActivity is unlikely, and the compiler would probably flag one.

Bringing the toolbar code together moves one thing in time: setLeftClickListener now runs before the fragment is committed instead of after it. The listener only calls finish() when the arrow is tapped, and a tap cannot be dispatched while onCreate is still occupying the main thread. The order would matter only if the fragment replaced the activity's toolbar listener while it was being attached, which is improbable but worth a quick look. The title is set before the transaction in both arrangements, and the ImmersionBar chain still comes last and still ends with init().

The fragment setup needs the most care, because onActivityResult calls mFragment.onActivityResult directly and mFragment is lateinit. The assignment therefore has to stay on the unconditional path through onCreate, and it does, since attachRefundFragment is always called and assigns mFragment before it starts the transaction. I keep replace with commitNow, so on recreation a restored fragment in R.id.fragment is still swapped for the new instance, and the existing comment about attachment before onCreate returns remains true. The local variables tabType and args each serve a single purpose, so I fold them into the fragment's apply block and keep the meaning of the value 1 in the comment.

The header comment describes onCreate step by step, with the back arrow wired after the commit. That order would no longer be accurate, so I update the text to match the three steps and keep its warning about mFragment and activity results. From the outside nothing moves: the generated router refers to UserFragmentContainerActivity by class, and both the class name and the RouterAnno host and path stay as they are.

A test worth having would launch the activity once without extras and once with fragment_on_stage = 3, and assert in both cases that the fragment in R.id.fragment has tab_type equal to 1. It should then recreate the activity and check that a result delivered to it reaches the fragment currently attached, not a stale one. Two further checks, that tapping the toolbar arrow finishes the activity and that the system back action still leaves the screen, would cover the moved listener and the removed override.

@@ -1,9 +1,9 @@
 /*
  * Hosts one UserMainTabLayoutFragment under a toolbar, and the router opens it at host "user",
- * path "fragment_container". onCreate inflates the layout, sets the refund-management title,
- * builds the fragment with tab_type 1 and commits it synchronously, then wires the back arrow and
- * the status-bar styling. Activity results are forwarded to that fragment, so mFragment must be
- * assigned in onCreate before any result can arrive.
+ * path "fragment_container". onCreate inflates the layout and then runs three steps: the toolbar
+ * gets the refund-management title and the back arrow, the fragment is built with tab_type 1 and
+ * committed synchronously, and the status-bar styling is applied. Activity results are forwarded
+ * to that fragment, so mFragment must be assigned in onCreate before any result can arrive.
  */
 package com.renvovia.user.main.view
 
@@ -23,10 +23,6 @@
     private lateinit var mFragment: UserMainTabLayoutFragment
     private lateinit var binding: UserFragmentContainerActivityBinding
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mFragment.onActivityResult(requestCode, resultCode, data)
@@ -42,18 +38,25 @@
         binding = UserFragmentContainerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.getIntExtra("fragment_on_stage", 1)
+        bindRefundToolbar()
+        attachRefundFragment()
+        applyStatusBarStyle()
+    }
+
+    private fun bindRefundToolbar() {
         // 动态设置 Title
         binding.rToolbar.setTitle(com.renvovia.android.infrastructure.i18n.R.string.refund_manage_page_title)
+        binding.rToolbar.setLeftClickListener {
+            // 返回上一页
+            finish()
+        }
+    }
 
-        // 初始化 Fragment
-        val tabType = 1 // 退货标签页
-        val args = Bundle().apply { 
-            putInt("tab_type", tabType) 
+    private fun attachRefundFragment() {
+        // 创建 Fragment 实例并设置参数，tab_type 为 1 表示退货标签页
+        mFragment = UserMainTabLayoutFragment().apply {
+            arguments = Bundle().apply { putInt("tab_type", 1) }
         }
-        
-        // 创建 Fragment 实例并设置参数
-        mFragment = UserMainTabLayoutFragment().apply { arguments = args }
 
         // replace swaps out any fragment that super.onCreate restored into R.id.fragment, so the
         // attached fragment is always the one mFragment points to. commitNow attaches it before
@@ -61,11 +64,9 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, mFragment)
             .commitNow()
+    }
 
-        binding.rToolbar.setLeftClickListener {
-            // 返回上一页
-            finish()
-        }
+    private fun applyStatusBarStyle() {
         // Makes the status bar transparent, sizes binding.statusBar as its placeholder, uses dark
         // status icons and a black navigation bar. Nothing takes effect until init() runs last.
         ImmersionBar.with(this).run {
@@ -75,9 +76,5 @@
             navigationBarColor(com.renvovia.common.R.color.common_black)
             init()
         }
-
     }
-
-
-
 }
